Coordinate contacts only work when both values are plain signed decimals. An editor who enters a position with hemisphere letters, such as 38° 42' 30" N and 9° 8' 0" W, or simply 38,7 N and 9,1 W, gets a contact whose location is null, so a correct position is lost. Please accept these notations for coordinate contacts, with or without the double bar between the two values, and store them as signed decimal degrees. The stored contact text then becomes decimal too. Plain decimal pairs must keep giving exactly what they give today, and positions that make no sense must not be guessed.

A coordinate contact goes through two steps. When `it.isCoordinates` is set, `afterDeserialization` rewrites the raw string by turning every comma into a dot and then every double bar into a comma. Later the `location` getter splits the stored string on the comma, calls `toDoubleOrNull` on each piece, and returns an `RCLocation` only when there are exactly two pieces and neither is null.

That pairing is fine for "38,7||-9,1", which becomes "38.7,-9.1" and gives a location. It is not enough for any notation in which the sign is expressed by a letter, because the two replacements touch only separators. A degree sign, a minute mark or a trailing N survives into the stored string, and `toDoubleOrNull` rejects it.

Take `38° 42' 30" N||9° 8' 0" W`. Today it is stored as `38° 42' 30" N,9° 8' 0" W`. The split gives two pieces, both fail to parse, and `location` is null. With the new code the latitude is 38 + 42/60 + 30/3600 and the longitude is 9 + 8/60 with its sign flipped by the W, so the stored string is "38.708333,-9.133333" and `location` gets two real numbers.

The shorter form fails in the same way. "38,7 N||9,1 W" becomes "38.7 N,9.1 W" today, which again has two pieces that do not parse. Without the double bar it is worse: in "38.7 N, 9.1 W" the separating comma is itself turned into a dot, so only one piece is left. Under the new code both inputs end up as "38.700000,-9.100000".

I could teach `location` to read these notations and leave the stored string alone. I decide against that, because the stored contact is supposed to be in a form its `Type` can use, and the `url` property probably hands that same string to the map link builder. Converting once, where the separators are already being fixed, means every reader gets decimal degrees and the `location` getter needs no new code beyond a comment that says where the conversion happens.

The conversion therefore runs first in the coordinates branch, and the two existing replacements remain as the fallback when it returns null. This order matters. The replacements destroy the difference between a decimal comma and a separating comma, so the new parser has to see the raw text. It also protects plain decimal pairs: `HEMISPHERE_PAIR` demands N or S after the first angle and E or W after the second, so a pair without letters can never match and takes the old path with the old result.

The pattern is applied with `matchEntire`, so extra text before or after the pair also means no conversion. Between the angles it allows a double bar, a comma, a semicolon or only white space. A bare space is safe here because the hemisphere letter already marks where the latitude ends. Letters are accepted in either case.

Within one angle the degree sign is optional, but minutes and seconds are accepted only after it. If minutes could follow without the sign, a run such as 930' would have several possible readings, and I do not want the regex to choose one by backtracking. I accept the masculine ordinal sign as a degree sign as well, since it looks nearly identical and is easy to type by mistake. Curly and prime marks, and two apostrophes for seconds, are accepted for the same reason.

I leave out O as a hemisphere letter. It stands for west in Portuguese and for east in German, so accepting it would mean guessing, and a wrong guess puts the pin on the other side of the Greenwich meridian. Letters placed before the number and pairs with the longitude first are not matched either. All of these keep the result they have today.

Range checks belong in the conversion, because the pattern checks only the shape. Minutes and seconds must be below 60, the latitude may not exceed 90 and the longitude may not exceed 180. When one of these fails, the helper returns null and the string goes through the old replacements, so `38° 75' 0" N||9° 8' 0" W` still has a null location. I prefer that to clamping, which would turn a typing error into a plausible but wrong place.

Formatting needs care for two reasons. The result must use a dot and a single comma whatever the device language is, so I pass `Locale.US` explicitly; with a Portuguese default locale the decimal commas would break the split in `location`. Fixed notation also avoids the exponent that `Double.toString` produces for very small values. Six decimals resolve to roughly a tenth of a metre, which is ample for a map pin. A position exactly on the meridian written with W comes out as "-0.000000", which still parses as zero.

The digits in the pattern are written as `[0-9]` and not as `\d`. On Android `\d` can also match digits from other scripts, and `toDouble` would throw on those. With the explicit class, every number that the pattern captures is one that `toDouble` accepts once its comma has become a dot.

Callers need no change. `Entity` calls `afterDeserialization` on each contact from the JSON, so the conversion happens there without further wiring. `Entity` also returns the stripped result of `getContact()`, and for coordinates that is probably the stored string, so any screen that shows it would now show decimal degrees in place of the typed notation. I accept this because coordinate contacts entered as decimals already read that way. Rows saved earlier are not converted on their own; they change only when their contact is parsed from JSON again.

A test should set the coordinates flag, call `afterDeserialization` and check both the stored string and `location`. It should cover the degree, minute and second example, the decimal example with letters with and without the double bar, and a decimal comma inside the seconds. A south and east pair should pin down the signs. "38,7||-9,1" must still give exactly "38.7,-9.1", and an input with 75 minutes must still give a null location. Running one of the converting cases under a Portuguese default locale would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry of an entity: an ORMLite row that is also filled from JSON. After JSON
  * parsing, afterDeserialization reads the flags in the ContactType placeholder, picks a Type and
- * rewrites the raw contact string into a form that Type can use. The url property then builds a
+ * rewrites the raw contact string into a form that Type can use. Coordinate pairs written with
+ * hemisphere letters become signed decimal degrees in that step. The url property then builds a
  * launchable URI for that Type, location parses coordinate pairs, and getContact shortens social
  * and review links for display. The store extension calls afterDeserialization before each row is
  * created, so type is set by the time a contact is persisted.
@@ -23,6 +24,7 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.Locale
 import kotlin.jvm.Transient
 import pt.beware.RouteCore.RCLocation
 import pt.beware.common.Localization
@@ -30,7 +32,8 @@
 /**
  * id is the primary key, so storing a second contact with the same id collides. entity is marked
  * Transient, so it is skipped during JSON parsing. The JSON key "description" fills
- * descriptionCode, which holds a localization key.
+ * descriptionCode, which holds a localization key. For coordinates, contact holds
+ * "latitude,longitude" in signed decimal degrees once a supported notation has been parsed.
  */
 @DatabaseTable(tableName = "contact")
 class Contact(@DatabaseField(id = true) var id: Int = 0,
@@ -94,7 +97,8 @@
             if (type !== Type.Coordinates) return null
 
             // "38.7,-9.1" gives RCLocation(38.7, -9.1). Anything that is not exactly two parseable
-            // numbers gives null.
+            // numbers gives null. Pairs with hemisphere letters are already decimal here, because
+            // afterDeserialization converts them.
             return contact?.split(",")?.map { it.toDoubleOrNull() }?.takeIf { it.size == 2 && null !in it }?.let { RCLocation(it[0]!!, it[1]!!) }
         }
 
@@ -192,10 +196,13 @@
 
                 Type.Social
             } else if (it.isCoordinates) {
-                // Fix the coordinates
-                contact = contact?.replace(",", ".")?.replace("||", ",")
+                // Fix the coordinates. Hemisphere letters have to be looked for in the raw text,
+                // because the replacements no longer tell a decimal comma from a separator.
+                contact = contact?.let { raw ->
+                    hemispherePairToDecimal(raw) ?: raw.replace(",", ".").replace("||", ",")
+                }
                 // The two replacements above turn "38,7||-9,1" into "38.7,-9.1", which is the form
-                // location splits on the comma.
+                // location splits on the comma. Converted pairs have that form as well.
                 Type.Coordinates
             } else if (it.refCode == "BookingMail") {
                 Type.BookingMail
@@ -231,6 +238,64 @@
     companion object {
 
         private val TAG = Contact::class.java.simpleName
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /** An unsigned number with either decimal separator. */
+        private const val NUMBER = "([0-9]+(?:[.,][0-9]+)?)"
+
+        // The typographic marks are escaped because they are hard to tell apart: degree sign and
+        // masculine ordinal, then the curly and prime variants of the minute and second marks.
+        private const val DEGREE_MARK = "[\u00b0\u00ba]"
+        private const val MINUTE_MARK = "['\u2019\u2032]"
+        private const val SECOND_MARK = "(?:[\"\u201d\u2033]|'')"
+
+        /**
+         * Degrees with optional minutes and seconds, captured as three groups. Minutes and seconds
+         * are only accepted after a degree sign.
+         */
+        private const val ANGLE = "${NUMBER}\\s*(?:${DEGREE_MARK}\\s*" +
+                "(?:${NUMBER}\\s*${MINUTE_MARK}\\s*)?" +
+                "(?:${NUMBER}\\s*${SECOND_MARK}\\s*)?)?"
+
+        /**
+         * Latitude, then longitude, each followed by its hemisphere letter. The letter "O" is left
+         * out on purpose: it means west in some languages and east in others.
+         */
+        private val HEMISPHERE_PAIR = Regex(
+                "${ANGLE}([NS])\\s*(?:\\|\\||[,;])?\\s*${ANGLE}([EW])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Converts a pair such as 38° 42' 30" N||9° 8' 0" W into "38.708333,-9.133333". Returns
+         * null if the text has another form or if one of its values is out of range.
+         */
+        private fun hemispherePairToDecimal(raw: String): String? {
+            val match = HEMISPHERE_PAIR.matchEntire(raw) ?: return null
+            // Four groups for each angle: degrees, minutes, seconds and hemisphere.
+            val parts = match.groupValues.drop(1)
+
+            val latitude = toDecimalDegrees(parts.take(4), MAX_LATITUDE) ?: return null
+            val longitude = toDecimalDegrees(parts.drop(4), MAX_LONGITUDE) ?: return null
+
+            // The fixed locale keeps the decimal separator a dot on every device.
+            return "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        }
+
+        /** South and west are negative. Returns null if a part is out of range. */
+        private fun toDecimalDegrees(parts: List<String>, max: Double): Double? {
+            val (degrees, minutes, seconds) = parts.take(3).map { parseAnglePart(it) }
+            if (minutes >= 60.0 || seconds >= 60.0) return null
+
+            val value = degrees + minutes / 60.0 + seconds / 3600.0
+            if (value > max) return null
+
+            return if ("SW".contains(parts[3], ignoreCase = true)) -value else value
+        }
+
+        /** Minutes and seconds that were left out are captured as empty text and count as zero. */
+        private fun parseAnglePart(text: String): Double =
+                if (text.isEmpty()) 0.0 else text.replace(",", ".").toDouble()
     }
 
     // =================================
